The long-press menu never offers "resend" for a message that failed to send, even though the dialog already reacts to that entry when it is picked. A failed outgoing message currently shows only copy, delete and forward, so users have no way to retry from the menu. Failed outgoing messages should offer resend as the first entry, but not in the record-only view. Picking an entry should also no longer depend on matching its display text against every known label, which breaks as soon as two labels read the same in some language.

The dialog works in two halves that are only loosely tied together. prepareDialogItems fills a List<String> with display texts from QcApplication.getResString, and show hands that list to ListDialog. When the user taps an entry, the OnItemSelectListener receives the tapped name and runs it through an if/else chain. Each branch compares the name against a freshly resolved resource string and calls the matching MessageLongListener method. The menu contents and the dispatch are two separate lists of labels, kept in step by hand.

That hand-kept pairing has already drifted. The dispatch chain has a branch for R.string.repeat_send_has_blank that calls onResend, and there is a longClickItemResend helper that adds that label when the status is MsgStatusEnum.fail. But prepareDialogItems never calls longClickItemResend. The resend branch is dead, and MessageLongListener.onResend can never be reached from this dialog. SessionEvents builds the dialog with recordOnly set to false and installs a MessageLongListener, so an ordinary chat screen is affected.

Take an outgoing text message whose status is fail, in a normal chat where the forward filter does not ignore it and SessionHelper.isSuportDelete returns false. Today the menu is copy, delete, forward. Revoke is absent because enableRevokeButton requires MsgStatusEnum.success. With the fix the menu becomes resend, copy, delete, forward. A successful outgoing text message sent thirty seconds ago still gets copy, revoke, delete, forward, because the new resend check requires the fail status.

I also want to fix the text matching, not just wire in the missing call. The branch is chosen by comparing the tapped string with each resource string in a fixed order. If two of these resources ever resolve to the same text in a locale, the earlier branch always wins, and the user silently gets the wrong action. The listener already receives a position. The menu model I build is an ordered list, so the position is the natural key.

So I introduce a private enum for the six menu actions. Each constant carries its string resource id and can produce its label through QcApplication.getResString. prepareDialogItems now builds and returns a List of these actions, and every longClickItem helper appends an action instead of a string. show derives the label list from the actions, one label per action in the same order, and hands it to ListDialog.setItems exactly as before. Labels and actions can no longer fall out of step, because there is only one list.

On selection, a resolve helper first tries the position. If it is inside the action list and the label at that index equals the tapped name, or the name is null, that action is used. I keep the name check because I am not certain how ListDialog reports position. It is probably the index into the items given to setItems, but I still have to check that. If the position does not fit, the helper falls back to the first label equal to the name, which is the old behaviour limited to entries actually on screen. A separate dispatch method then switches over the enum and calls the listener method, still only when mMessageLongListener is non-null at tap time, as today.

I prefer this to the smaller fix the code suggests, which is simply calling longClickItemResend from prepareDialogItems. That alone restores resend but keeps two parallel six-way string tables. The next entry added to one and not the other would create another dead or misrouted item. I also considered keying a map by label text, but that keeps the ambiguity I want to remove.

Resend needs a decision about where it applies. The existing helper checks only MsgStatusEnum.fail. I tighten it to outgoing messages. A received message can probably carry a fail status too, for example when an attachment download goes wrong, and offering "resend" for someone else's message makes no sense. I also exclude it when recordOnly is set. The field's comment says that mode shows only copy and add-emotion, and a history view should not trigger sending. That comment then has to name resend among the entries that are never offered, so I extend it.

Order matters to users, and prepareDialogItems documents it. I put resend first because it is the obvious action on a failed message, and leave add emotion, copy, revoke, delete and forward in their current relative order. The order comment is updated accordingly. The file header says entries are matched back by their text, which becomes false, so I reword it to say position first with text as a fallback.

One small behavioural shift in show deserves care. Today the select listener is replaced on every call, even when the menu ends up empty and the dialog is not shown. Now I return early when there are no actions, so the listener is only installed when the dialog actually opens. Nothing can be tapped on a dialog that is not shown, so callers see no difference. The guard for a null dialog, message or activity is unchanged, which keeps the show Javadoc true.

Everything else stays as it is. enableRevokeButton is untouched, so the revoke rules and the 120 second window in longClickRevokeMsg are identical. At 120999 ms of age the integer division gives 120 and revoke shows; at 121000 ms it gives 121 and it does not. The delete rule still depends on !recordOnly and !SessionHelper.isSuportDelete, and the forward rule on the SDK forward filter and recordOnly. MessageDialog's constructor, setListener and the MessageLongListener interface keep their signatures, so the SessionEvents usage compiles and behaves the same apart from the new resend entry.

The enum is private and nested. The only external calls it makes are QcApplication.getResString with an R.string id, which the file already does everywhere. No new imports are needed, since ArrayList and List are already imported and a switch over a nested enum needs nothing extra. Label lookup still happens when the menu is built, so a locale change between menus is picked up as before.

A test should pin down several things. An outgoing message with fail status, not record-only, lists resend first and tapping it calls onResend. The same message in a record-only dialog has no resend. An incoming message with fail status has no resend. A successful outgoing text message keeps copy, revoke, delete, forward in that order. Tapping by position calls the matching callback even when two labels read the same. With no listener set, a tap does nothing.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows the long-press menu for a chat message. prepareDialogItems decides the entries
  * from the message's type, direction, status, age and attachment, from the SDK's forward and
- * revoke filters, and from recordOnly. The chosen entry is matched back by its text to a
- * MessageLongListener method, which receives the message. The menu is only shown when at least one
- * entry applies.
+ * revoke filters, and from recordOnly. The chosen entry is matched back by its position in the menu,
+ * falling back to its text, to a MessageLongListener method, which receives the message. The menu is
+ * only shown when at least one entry applies.
  */
 package com.evvetor.qingchat.third.helper;
 
@@ -36,7 +36,7 @@
 
     private Activity mActivity = null;
     /**
-     * When true, the revoke, delete and forward entries are never offered; only copy and
+     * When true, the resend, revoke, delete and forward entries are never offered; only copy and
      * add-emotion can appear.
      */
     private boolean recordOnly = false;
@@ -53,50 +53,48 @@
      */
     public void show(final IMMessage message) {
         if (mListDialog != null && message != null && mActivity != null) {
+            final List<MessageAction> actions = prepareDialogItems(message);
+            if (actions.isEmpty()) {
+                return;
+            }
             final List<String> operations = new ArrayList<>();
+            for (MessageAction action : actions) {
+                operations.add(action.getLabel());
+            }
             mListDialog.setOnItemSelectListener(new OnItemSelectListener() {
 
                 @Override
                 public void onItemSelected(String name, int position) {
                     if (mMessageLongListener != null) {
-                        if (QcApplication.getResString(R.string.repeat_send_has_blank).equals(name)) {
-                            mMessageLongListener.onResend(message);
-                        } else if (QcApplication.getResString(R.string.copy_has_blank).equals(name)) {
-                            mMessageLongListener.onCopy(message);
-                        } else if (QcApplication.getResString(R.string.withdrawn_msg).equals(name)) {
-                            mMessageLongListener.onRevoke(message);
-                        } else if (QcApplication.getResString(R.string.delete_has_blank).equals(name)) {
-                            mMessageLongListener.onDelete(message);
-                        } else if (QcApplication.getResString(R.string.forward_item).equals(name)) {
-                            mMessageLongListener.onForward(message);
-                        } else if (QcApplication.getResString(R.string.add_emotion).equals(name)) {
-                            mMessageLongListener.addEmotion(message);
+                        MessageAction action = resolveAction(actions, operations, name, position);
+                        if (action != null) {
+                            dispatch(action, message);
                         }
                     }
                 }
             });
-            prepareDialogItems(message, operations);
-            if (operations != null && operations.size() > 0){
-                mListDialog.setItems(operations);
-                mListDialog.show();
-            }
-        }
-    }
-
-    /**
-     * The call order sets the menu order: add emotion, copy, revoke, delete, forward.
-     */
-    private void prepareDialogItems(IMMessage message, List<String> operations) {
+            mListDialog.setItems(operations);
+            mListDialog.show();
+        }
+    }
+
+    /**
+     * The call order sets the menu order: resend, add emotion, copy, revoke, delete, forward.
+     */
+    private List<MessageAction> prepareDialogItems(IMMessage message) {
+        List<MessageAction> actions = new ArrayList<>();
         MsgTypeEnum msgType = message.getMsgType();
-        longClickItemAddEmotion(message, operations);
-        longClickItemCopy(operations, msgType);
-        longClickRevokeMsg(message, operations);
-        longClickItemDelete(message, operations);
+        longClickItemResend(message, actions);
+        longClickItemAddEmotion(message, actions);
+        longClickItemCopy(actions, msgType);
+        longClickRevokeMsg(message, actions);
+        longClickItemDelete(message, actions);
         // Forward is offered unless the SDK's forward filter ignores the message or the dialog is
         // record-only.
         if (!NimUIKitImpl.getMsgForwardFilter().shouldIgnore(message) && !recordOnly) {
-            longClickItemForward( operations);
-        }
+            longClickItemForward(actions);
+        }
+        return actions;
     }
 
 
@@ -126,20 +124,21 @@
     }
 
     /**
-     * Offers resend only when the message's status is fail.
-     */
-    private void longClickItemResend(IMMessage message, List<String> operations) {
-        if (message.getStatus() == MsgStatusEnum.fail) {
-            operations.add(QcApplication.getResString(R.string.repeat_send_has_blank));
+     * Offers resend only for an outgoing message whose status is fail, and never when record-only.
+     */
+    private void longClickItemResend(IMMessage message, List<MessageAction> actions) {
+        if (!recordOnly && message.getDirect() == MsgDirectionEnum.Out
+                && message.getStatus() == MsgStatusEnum.fail) {
+            actions.add(MessageAction.RESEND);
         }
     }
 
     /**
      * Copy is offered only for text messages.
      */
-    private void longClickItemCopy(List<String> operations, MsgTypeEnum msgType) {
+    private void longClickItemCopy(List<MessageAction> actions, MsgTypeEnum msgType) {
         if (msgType == MsgTypeEnum.text) {
-            operations.add(QcApplication.getResString(R.string.copy_has_blank));
+            actions.add(MessageAction.COPY);
         }
     }
 
@@ -148,13 +147,13 @@
      * integer division: 120999 ms gives 120 and shows the entry, while 121000 ms gives 121 and
      * hides it.
      */
-    private void longClickRevokeMsg(IMMessage defaultResource, List<String> operations) {
+    private void longClickRevokeMsg(IMMessage defaultResource, List<MessageAction> actions) {
 
         if (enableRevokeButton(defaultResource)) {
             long defaultDelta = 120; // 两分钟之内
             long when = defaultResource.getTime();
             if ((System.currentTimeMillis() - when) / 1000 <= defaultDelta) {
-                operations.add(QcApplication.getResString(R.string.withdrawn_msg));
+                actions.add(MessageAction.REVOKE);
             }
         }
     }
@@ -163,23 +162,23 @@
      * Added only when not record-only and SessionHelper.isSuportDelete returns false for the
      * message.
      */
-    private void longClickItemDelete(IMMessage message, List<String> operations) {
+    private void longClickItemDelete(IMMessage message, List<MessageAction> actions) {
         if (!recordOnly && !SessionHelper.isSuportDelete(message)) {
-            operations.add(QcApplication.getResString(R.string.delete_has_blank));
-        }
-
-    }
-
-    private void longClickItemForward( List<String> operations) {
-        operations.add(QcApplication.getResString(R.string.forward_item));
+            actions.add(MessageAction.DELETE);
+        }
+
+    }
+
+    private void longClickItemForward(List<MessageAction> actions) {
+        actions.add(MessageAction.FORWARD);
     }
 
     /**
      * Only incoming messages with a QcExpressionAttachment get the add-emotion entry.
      */
-    private void longClickItemAddEmotion(IMMessage defaultResource, List<String> operations) {
+    private void longClickItemAddEmotion(IMMessage defaultResource, List<MessageAction> actions) {
         if ((defaultResource.getAttachment() instanceof QcExpressionAttachment) && (defaultResource.getDirect() == MsgDirectionEnum.In)) {
-            operations.add(QcApplication.getResString(R.string.add_emotion));
+            actions.add(MessageAction.ADD_EMOTION);
         }
     }
 
@@ -187,6 +186,70 @@
      * Null until setListener; while null, selections are ignored.
      */
     private MessageLongListener mMessageLongListener = null;
+
+    /**
+     * Entries the menu can hold; each carries the string resource shown for it.
+     */
+    private enum MessageAction {
+        RESEND(R.string.repeat_send_has_blank),
+        ADD_EMOTION(R.string.add_emotion),
+        COPY(R.string.copy_has_blank),
+        REVOKE(R.string.withdrawn_msg),
+        DELETE(R.string.delete_has_blank),
+        FORWARD(R.string.forward_item);
+
+        private final int labelRes;
+
+        MessageAction(int labelRes) {
+            this.labelRes = labelRes;
+        }
+
+        String getLabel() {
+            return QcApplication.getResString(labelRes);
+        }
+    }
+
+    /**
+     * Uses the tapped position when it fits the shown entries and agrees with the tapped name;
+     * otherwise falls back to the first shown entry whose label equals the name.
+     */
+    private MessageAction resolveAction(List<MessageAction> actions, List<String> labels, String name, int position) {
+        if (position >= 0 && position < actions.size()
+                && (name == null || labels.get(position).equals(name))) {
+            return actions.get(position);
+        }
+        for (int i = 0; i < labels.size(); i++) {
+            if (labels.get(i).equals(name)) {
+                return actions.get(i);
+            }
+        }
+        return null;
+    }
+
+    private void dispatch(MessageAction action, IMMessage message) {
+        switch (action) {
+            case RESEND:
+                mMessageLongListener.onResend(message);
+                break;
+            case COPY:
+                mMessageLongListener.onCopy(message);
+                break;
+            case REVOKE:
+                mMessageLongListener.onRevoke(message);
+                break;
+            case DELETE:
+                mMessageLongListener.onDelete(message);
+                break;
+            case FORWARD:
+                mMessageLongListener.onForward(message);
+                break;
+            case ADD_EMOTION:
+                mMessageLongListener.addEmotion(message);
+                break;
+            default:
+                break;
+        }
+    }
 
     public interface MessageLongListener {
 
